The push service only connects to the broker once, when it is created. If that first connect fails, or the broker later drops the connection, nothing tries again. The only reconnect happens inside sendMessage, so a device that only receives pushes stops getting notifications until some bound client happens to send something.

The service should reconnect by itself after a failed start or a lost connection. It should wait longer between attempts while the broker stays unreachable, up to a few minutes. The user should see one failure toast, not one per retry. Retrying must stop cleanly when the service is destroyed.

Today onCreate starts a throwaway thread that calls connect once. connect builds a fresh client, registers the callback handler, connects, subscribes to the four topics and publishes the retained keepalive. Any MqttException is caught: it prints, posts a "连接失败" toast to the main looper and returns. Nothing records that the attempt failed, and nothing schedules another one.

The SimpleCallbackHandler's connectionLost is no better. Its own doc says it only prints a message and relies on the next sendMessage to reconnect, since isConnected then returns false. For a push service that is the wrong way round. The point of holding the subscription is to receive publishArrived calls and post notifications. A client that never calls sendMessage never triggers that lazy reconnect. One dropped connection or one failed start therefore silences notifications for the life of the service.

Take the broker being unreachable when the service starts. Under the present lines the user sees one toast and the service then sits idle with a null or unconnected mqttClient indefinitely. Under the new lines the first attempt still shows the toast. Further attempts follow after 5, 10, 20, 40, 80, 160 and then 300 seconds, each without a toast, until one succeeds. The second example is a connection that drops after running for a while. Today connectionLost prints "客户机和broker已经断开" and that is all. With the change it also queues a reconnect. The delay was set back to 5 seconds by the last successful connect, so the first retry comes after 5 seconds.

I want one place where all connection work happens off the main thread. The present code already spawns ad-hoc threads for connect and disconnect. A single-threaded ScheduledExecutorService from java.util.concurrent fits better than more raw threads or a sleeping loop. It can run the first connect immediately, run delayed retries later, and have a queued retry cancelled when the service goes away. A loop with Thread.sleep would need its own interruption handling and would hold a thread even when nothing is wrong.

The delay doubles on each failure and is capped, so a broker that stays down is not hammered. The constants are INITIAL_RETRY_DELAY of 5 seconds and MAX_RETRY_DELAY of 5 minutes, both in milliseconds. Doubling 160 seconds would give 320, which Math.min caps at 300. A successful connect sets the delay back to the initial value. That reset happens in tryConnect under reconnectLock, whether the client was already connected or connect just succeeded. A reconnect done by sendMessage therefore gets its delay reset when the next queued attempt runs and finds the client connected.

connect has to tell its caller whether it worked, so it returns a boolean: true after the keepalive publish, false from the catch. It also takes a showToast flag. The first connect and the one in sendMessage pass true, so a user still sees a failure as today. Automatic retries pass false, otherwise a broker outage would bring up a toast every few seconds to minutes. connect is private, so changing its signature touches no other file.

The retry logic lives in two new methods. tryConnect is synchronized on the service, like connect and the disconnect block in onDestroy. It returns early when the service is stopping and skips connecting when the client is already connected. It resets the delay on success and queues another attempt on failure. scheduleReconnect queues exactly one delayed attempt and doubles the delay. It does nothing when an attempt is already pending or the service is stopping.

scheduleReconnect deliberately takes a separate reconnectLock rather than the service monitor. connectionLost is called on the mqtt library's own thread. If it blocked on the service monitor while another thread held that monitor inside mqttClient.disconnect or connect, that call might in turn wait on the library thread, which could deadlock. Lock order is always the service monitor before reconnectLock, or reconnectLock alone. That holds for tryConnect, for sendMessage calling scheduleReconnect, for connectionLost, for onDestroy and for the queued task, so there is no inversion.

The queued task clears pendingReconnect under reconnectLock before calling tryConnect(false). This matters because the ScheduledFuture is not done while its own run method executes. If the field still held it, a failed attempt would see an attempt "already pending" and would never queue the next one, and the retry chain would break after one try.

Shutdown needs care. onDestroy sets stopped, cancels any pending future and calls worker.shutdown, all under reconnectLock. Because stopped is set in the same block as shutdown, scheduleReconnect cannot reach worker.schedule on a shut-down executor and hit a RejectedExecutionException. tryConnect checks stopped while holding the service monitor, and the disconnect thread takes that monitor too. A connect already running finishes first and is then disconnected. Any tryConnect that gets the monitor afterwards sees stopped and returns, so no tryConnect leaves a client connected after destroy. If the initial execute task is still queued when shutdown is called, it still runs, sees stopped and returns. stopped is volatile because tryConnect reads it under the service monitor rather than reconnectLock.

In sendMessage the lazy reconnect stays. A failed connect there now also calls scheduleReconnect, so a send during an outage leaves a retry queued even if no connectionLost was delivered. The publish after it is still attempted as before. What the caller sees when that publish fails stays the same, and so does the topic "eleven" plus clientId, QoS 0 and no retain flag.

I leave the connect arguments alone: client id "eleven5", clean-start false and KEEP_ALIVE of 1200. I also leave the topics, QoS values and retained keepalive as they are, because the broker and other clients may rely on them. connect still replaces mqttClient with a new client on each attempt, as its comment says.

Some comments go stale and need mending. The header comment says onCreate starts a background thread and that connection is a one-off. The connectionLost doc says it only prints. The comment in connect's catch says it runs on its own thread, which now means the worker. The comment in onCreate about running connect off the main thread stays true, but it should name the worker.

A test should pin down a few things. A failed first connect leads to attempts after 5 and then 10 seconds, with only one toast. The delay never exceeds 300 seconds. A successful attempt resets the delay, so a later connectionLost retries after 5 seconds. Calling connectionLost twice in quick succession queues only one attempt. After onDestroy, a pending retry never runs and no connect happens after the disconnect.

@@ -1,6 +1,8 @@
 /*
- * Android Service that holds one MQTT client from the IBM mqtt library. onCreate starts a
- * background thread that connects, subscribes to four topics and publishes a retained keepalive.
+ * Android Service that holds one MQTT client from the IBM mqtt library. onCreate hands the first
+ * connect to a single worker thread; it connects, subscribes to four topics and publishes a
+ * retained keepalive. When that connect fails or the broker drops the connection, the worker
+ * retries with a growing delay until it succeeds or the service is destroyed.
  * Bound clients get the service through MyBind and call sendMessage to publish to "eleven" plus a
  * client id. Messages arriving from the broker reach SimpleCallbackHandler, which posts a
  * notification. connect, sendMessage and the disconnect thread in onDestroy all lock the service
@@ -30,6 +32,10 @@
 import com.beldadex.R;
 import com.beldadex.activity.MyWeiBoActivity;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -67,6 +73,28 @@
 	 * Gives "push" QoS 0, Topic2 QoS 0, Topic3 QoS 2 and "client/keepalive" QoS 0.
 	 */
 	private static final int[] QOS_VALUES = { 0, 0, 2, 0 };
+	/**
+	 * Delay before the first automatic reconnect, in milliseconds. Each failed attempt doubles it
+	 * up to MAX_RETRY_DELAY; a successful connect sets it back.
+	 */
+	private static final long INITIAL_RETRY_DELAY = 5 * 1000;
+	/**
+	 * Upper bound for the reconnect delay: 5 minutes, in milliseconds.
+	 */
+	private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+	/**
+	 * Runs the first connect and every automatic reconnect, one at a time and off the main thread.
+	 */
+	private ScheduledExecutorService worker;
+	/**
+	 * Guards retryDelay, pendingReconnect and stopped. It is separate from the service monitor so
+	 * that connectionLost, which the mqtt library calls on its own thread, never waits for a
+	 * connect or disconnect in progress.
+	 */
+	private final Object reconnectLock = new Object();
+	private long retryDelay = INITIAL_RETRY_DELAY;
+	private ScheduledFuture<?> pendingReconnect;
+	private volatile boolean stopped;
 	private PushService service;
 	private MyBind myBind;
 
@@ -81,12 +109,13 @@
 		// a client binds.
 		service = this;
 		// connect does network I/O, which Android does not allow on the main thread, so it runs on
-		// its own thread.
-		new Thread(new Runnable() {
+		// the worker thread, which also carries out any later reconnects.
+		worker = Executors.newSingleThreadScheduledExecutor();
+		worker.execute(new Runnable() {
 			public void run() {
-				connect();
-			}
-		}).start();
+				tryConnect(true);
+			}
+		});
 	}
 	
 	@Override
@@ -110,6 +139,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No new reconnect may start from here on: a pending one is cancelled and the worker stops
+		// taking tasks. A connect already under way finishes first and is then disconnected below.
+		synchronized (reconnectLock) {
+			stopped = true;
+			if (pendingReconnect != null) {
+				pendingReconnect.cancel(false);
+				pendingReconnect = null;
+			}
+			worker.shutdown();
+		}
 		// disconnect is network I/O as well, so it runs on its own thread, after any connect
 		new Thread(new Runnable() {
 			public void run() {
@@ -144,7 +183,11 @@
 			// connect here does not deadlock because Java locks are reentrant and this thread
 			// already holds the monitor.
 			if (mqttClient == null || !mqttClient.isConnected()) {
-				connect();
+				// A failed connect leaves a retry queued on the worker; the publish below is
+				// still attempted as before.
+				if (!connect(true)) {
+					scheduleReconnect();
+				}
 			}
 			logger.info("send message to "+clientId+", message is " + message);
 			// The topic is built from the id, e.g. clientId "42" publishes to "eleven42", with QoS
@@ -161,8 +204,13 @@
 
 	/**
 	 * 连接服务器
-	 */
-	private synchronized void connect() {
+	 * 
+	 * @param showToast
+	 *            whether a failure is reported to the user; automatic retries pass false so
+	 *            that a broker that stays down does not bring up a toast again and again
+	 * @return true once connected, subscribed and the keepalive is published
+	 */
+	private synchronized boolean connect(boolean showToast) {
 		try {
 			// Each call builds a new client object and replaces the one held before.
 			mqttClient = MqttClient.createMqttClient(CONNECTION_STRING, null);
@@ -179,16 +227,66 @@
 			// 向 push 主题发布一条保留的 keepalive 消息
 			mqttClient.publish("push",
 					"keepalive".getBytes(), QOS_VALUES[0], true);
+			return true;
 		} catch (MqttException e) {
 			System.out.println("连接失败------------------");
-			// connect also runs on its own thread, where a toast cannot be made: show it on the main one
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			if (showToast) {
+				// connect also runs on the worker thread, where a toast cannot be made: show it on the main one
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					public void run() {
+						Toast.makeText(getApplicationContext(), "连接失败",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Connects on the worker thread unless the service is being destroyed or a client is already
+	 * connected. A failure queues the next attempt; a success resets the delay.
+	 */
+	private synchronized void tryConnect(boolean showToast) {
+		// Checked under the service monitor, so no connect can start after the disconnect thread
+		// of onDestroy has run.
+		if (stopped) {
+			return;
+		}
+		boolean connected = mqttClient != null && mqttClient.isConnected();
+		if (!connected) {
+			connected = connect(showToast);
+		}
+		if (connected) {
+			synchronized (reconnectLock) {
+				retryDelay = INITIAL_RETRY_DELAY;
+			}
+		} else {
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * Queues one automatic reconnect on the worker after the current delay and doubles the delay
+	 * for the one after, up to MAX_RETRY_DELAY. Does nothing when an attempt is already queued or
+	 * the service is being destroyed.
+	 */
+	private void scheduleReconnect() {
+		synchronized (reconnectLock) {
+			if (stopped || pendingReconnect != null) {
+				return;
+			}
+			pendingReconnect = worker.schedule(new Runnable() {
 				public void run() {
-			Toast.makeText(getApplicationContext(), "连接失败",
-					Toast.LENGTH_SHORT).show();
+					// Cleared first, so a failure in this attempt can queue the next one.
+					synchronized (reconnectLock) {
+						pendingReconnect = null;
+					}
+					tryConnect(false);
 				}
-			});
-			e.printStackTrace();
+			}, retryDelay, TimeUnit.MILLISECONDS);
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
 		}
 	}
 
@@ -200,11 +298,13 @@
 
 	class SimpleCallbackHandler implements MqttSimpleCallback {
 		/**
-		 * Only prints a message; the next sendMessage reconnects because isConnected then returns
-		 * false.
+		 * Prints a message and queues an automatic reconnect on the worker, so subscribed
+		 * messages start arriving again without waiting for a caller of sendMessage. A
+		 * sendMessage before then still reconnects on its own because isConnected returns false.
 		 */
 		public void connectionLost() throws Exception {
 			System.out.println("客户机和broker已经断开");
+			scheduleReconnect();
 		}
 
 		/**
